The formula tests are meant to prove that a value follows edited functions and moved points, but some checks would pass even if part of the answer were stale. The function in the derivative test is edited from one formula to another that has the same value at 2, so an outdated f(2) goes unnoticed. The point of differentiation never moves there. The calculator never evaluates a distance again after a point moves, and formula validity is only ever checked for broken input. Please sharpen these cases so that each such fault makes a test fail.

The weak spot is a coincidence of numbers. The derivative test expects 4 + (3 * 25 - 2) from the first formula, then sets the function to x^2 and expects 4 + 2 * 5. The f(2) term is 4 both times. The comment says the formula's change must change the expression's value, and it does, but only through the derivative. Nothing in the second assertion depends on f(2) having been recomputed.

Suppose the expression refreshes the derivative but keeps the old function value. Under the present lines, the edit to x^2 gives a stale 4 plus a fresh 10, which is 14, exactly what the assertion wants. If I set the function to x^2 + 3*x instead, f(2) is 10 and the derivative at 5 is 13, so the right answer is 23. A stale function value then gives 4 + 13 = 17, a stale derivative gives 10 + 73 = 83, and an expression that ignores the edit stays at 77. All three miss 23 by far more than the tolerance of 1e-6.

The derivative is also taken at the distance from a to b, yet that distance stays 5 for the whole test. I want it to move after the edit. Shifting b by (2, 8) takes the offset between the points from (3, 4) to (5, 12), so the distance becomes 13, a whole number that keeps the arithmetic readable. The derivative becomes 2 * 13 + 3 = 29, f(2) stays 10, and the expected sum is 39. A derivative still taken at 5 would leave the sum at 23.

A sum still has a drawback: when it fails, it does not say which half is wrong. So I also want a test that holds the function value and the derivative in two expressions over the same function. Adding a constant, x^3 - 2*x + 6, raises f(2) from 4 to 10 and leaves the derivative at 73. Going on to x^2 + 3*x keeps f(2) at 10 and drops the derivative to 13. Moving b then takes the derivative to 29 alone. Each step changes one of the two, so a failure points at the part that did not follow, and a wrong change in the other part also shows.

I considered only replacing x^2 with another formula in the combined test, which would be the smallest cure. It would remove the coincidence but leave the fixed differentiation point in place. I also considered dropping the combined expression in favour of the separate ones, but a formula that mixes a function call with its derivative is worth checking in its own right, so both stay.

The calculator test has a similar gap. It evaluates the distance plus 2^3 once and gets 13. A calculator that remembered the first distance would pass. Evaluating the same text again at the end, after b has moved, must give 13 + 8 = 21, while a remembered distance gives 13 again. Doing this after the two failing formulas also pins down that a reported error does not spoil the next evaluation.

Validity is only checked in the negative: both isValid assertions expect false, so a method that always answered false would satisfy them. The natural counterpart of "2*(" is "2*(3)", which has to be valid and evaluate to 6. I leave the unclosed comment without a counterpart, because whether a closed comment is accepted inside an expression is something I would have to check first, and the bracket pair is enough to rule out the constant answer.

The existing broken inputs remain, along with the parse error and unknown name checks. The tolerances stay as well: 1e-6 wherever a function or derivative is involved, and 1e-9 for plain calculator arithmetic. The comment at the top of the file should state how the inputs are picked, since otherwise someone could later simplify a formula and bring the coincidence back. The new expectations rest on the behaviour these tests already claim, so I expect them to hold, but they still have to be run.

@@ -3,7 +3,8 @@
  * calculator build them. Each test starts from a fresh fixture construction in which the distance
  * from a to b is 5. The expression helper creates a formula object and adds it to the sheet in a
  * transaction. The tests check its value, its parents and its rendered text, and check that the
- * value follows moved points and edited functions. The calculator test evaluates formulas directly
+ * value follows moved points and edited functions. The new inputs are chosen so that a term left at
+ * its old value gives a wrong result. The calculator test evaluates formulas directly
  * and checks how parse errors and unknown names are reported.
  */
 package rus.sketchpad.model.impl.decorative.components;
@@ -88,10 +89,35 @@
         // differentiation.
         TextObject e = expression(f.getUid() + "(2) + diff(" + f.getUid() + "; " + dist + ")", f);
         assertEquals(4 + (3 * 25 - 2), e.value(), 1e-6);
-        // Changing f's formula must change the expression's value: with x², f(2) = 4 and f'(5) =
-        // 10.
-        f.setSource(ScriptSource.ofExpression("x^2"));
-        assertEquals(4 + 2 * 5, e.value(), 1e-6);
+        // Changing f's formula must change both terms: with x² + 3·x, f(2) = 10 and f'(5) = 13,
+        // where the first formula gives 4 and 73.
+        f.setSource(ScriptSource.ofExpression("x^2 + 3*x"));
+        assertEquals(10 + (2 * 5 + 3), e.value(), 1e-6);
+        // b moves to (6, 13); the distance becomes √(5² + 12²) = 13, and f'(13) = 29.
+        c.b.move(new Vector2D(2, 8));
+        assertEquals(10 + (2 * 13 + 3), e.value(), 1e-6);
+    }
+
+    @Test
+    public void functionValueAndDerivativeFollowSeparately() throws Exception {
+        AbstractFunctionComponent f = SheetObjects.createScalarFunction(sheet, SheetObjects.SINGLE_VARIABLE);
+        f.setSource(ScriptSource.ofExpression("x^3 - 2*x"));
+        TextObject value = expression(f.getUid() + "(2)", f);
+        TextObject slope = expression("diff(" + f.getUid() + "; " + dist + ")");
+        assertEquals(4.0, value.value(), 1e-6);
+        assertEquals(73.0, slope.value(), 1e-6);
+        // A constant changes the function's value and leaves its derivative alone.
+        f.setSource(ScriptSource.ofExpression("x^3 - 2*x + 6"));
+        assertEquals(10.0, value.value(), 1e-6);
+        assertEquals(73.0, slope.value(), 1e-6);
+        // This formula has the same value at 2, but another derivative at 5.
+        f.setSource(ScriptSource.ofExpression("x^2 + 3*x"));
+        assertEquals(10.0, value.value(), 1e-6);
+        assertEquals(13.0, slope.value(), 1e-6);
+        // The distance becomes 13, which only the derivative depends on.
+        c.b.move(new Vector2D(2, 8));
+        assertEquals(10.0, value.value(), 1e-6);
+        assertEquals(29.0, slope.value(), 1e-6);
     }
 
     @Test
@@ -101,6 +127,9 @@
         assertEquals(13.0, ((Number) calculator.evaluate(ScriptSource.ofExpression(dist + " + 2^3"))).doubleValue(), 1e-9);
         // π is written as the Greek letter itself.
         assertEquals(1.0, ((Number) calculator.evaluate(ScriptSource.ofExpression("sin(\u03c0/2)"))).doubleValue(), 1e-9);
+        // The complete formula is valid; the same formula with its bracket left open is not.
+        assertTrue(ScriptSource.ofExpression("2*(3)").isValid());
+        assertEquals(6.0, ((Number) calculator.evaluate(ScriptSource.ofExpression("2*(3)"))).doubleValue(), 1e-9);
         assertFalse(ScriptSource.ofExpression("2*(").isValid());
         assertFalse("an unclosed comment is a parse error", ScriptSource.ofExpression("1 /* 2").isValid());
         try {
@@ -117,5 +146,9 @@
             // The error message must name the unknown identifier.
             assertTrue(e.getMessage().contains("nosuch"));
         }
+        // After the errors the calculator still works, and it reads the moved point: the distance
+        // becomes √(5² + 12²) = 13, and 13 + 2³ = 21.
+        c.b.move(new Vector2D(2, 8));
+        assertEquals(21.0, ((Number) calculator.evaluate(ScriptSource.ofExpression(dist + " + 2^3"))).doubleValue(), 1e-9);
     }
 }
